The payment picker only exposes the current choice through a getter, so the screen that hosts it learns which method is chosen only when it asks, typically at the moment of paying. Anything that should follow the choice as it happens, such as a hint or a total depending on the method, has no way to react when the user taps another row or when a fresh list preselects its first entry. The adapter should let its owner register to be told of each change of choice, with no duplicate call when the same choice is made again.

Today the adapter keeps the chosen payment method in `selectedItem`. Two code paths write it. The first is `setPayItems`, which assigns `payItems.get(0)` whenever the new list is non-null and non-empty. The second is the click listener set up in `PayViewHolder.bind`, which assigns the tapped `item` and then calls `notifyDataSetChanged`. Neither path tells anyone outside the adapter. The only way out is `getSelectedItem`. The activity creates the adapter, feeds it with `setPayItems(event.payItems)` and later reads `getSelectedItem()`. It can poll, but it cannot react.

What is missing is a callback owned by the adapter and tied to its one job, which is choosing a payment method. I will declare a small nested interface with a single method that receives the newly chosen `PayItem`. I will add a field to hold one listener and a public setter for it. One listener is enough, because the adapter has one owner, and the setter accepts null to unregister, since the field simply holds whatever is passed. Adding an interface and a setter changes nothing for existing callers. The constructor, `setPayItems` and `getSelectedItem` keep their signatures and results.

Both writes to `selectedItem` should go through a single private helper so that they cannot drift apart. The helper compares the incoming item with the current choice using `equals`, the same test `bind` already uses to decide which mark a row gets. It always stores the item and calls the listener only when the comparison says the choice changed. I considered skipping the assignment entirely when the items are equal, but that causes a problem. A new list could carry an item that is equal to the old choice but is a different object, and `getSelectedItem` would then return the stale instance from the previous list. Assigning every time and notifying only on a change avoids that. Assigning before notifying also means a listener that calls `getSelectedItem` already sees the new value.

In `setPayItems` the preselection becomes a call to the helper. The null and empty cases are untouched, so the previous choice is kept and no callback fires, which agrees with the comment on the field. The listener runs before `notifyDataSetChanged`, and that ordering does not matter for the rows because they are redrawn either way. The comment above the preselection needs to mention that the listener hears about it as well.

In the click handler, the assignment becomes the helper call and `notifyDataSetChanged` stays. A repeat tap on the chosen row still redraws the rows as before. I am not changing the redraw behaviour, only whether the listener hears about it, so the existing comment about redrawing the whole list stays accurate.

Here is an example with the default identity `equals`. The owner registers a listener and then calls `setPayItems` with the list [A, B]. Currently `selectedItem` becomes A and the rows redraw, but the owner is not told of the choice. With the change, `selectedItem` becomes A and the listener receives A. If the user then taps B, the current code sets B and redraws, while the new code sets B, the listener receives B, and the rows redraw. A second tap on B currently reassigns B and redraws. The new code does the same, but the listener is not called again because B equals B.

There are some edge cases. If the listener is registered only after `setPayItems`, it does not learn about the preselection. It can read `getSelectedItem` once at registration, and the comment on the field states when the listener is called so that this is clear. A `setPayItems(null)` or an empty list never calls the listener, and the listener is never passed null, because the helper is only reached with an element taken from the list or with the item bound to a row. If `PayItem` defines its own `equals`, that definition decides what counts as a change, exactly as it already decides which row shows the selected mark.

A test should pin down a few behaviours. The listener is called once with the first item after `setPayItems` on a non-empty list. It is not called for null or empty lists. It is called with the tapped item when that item differs from the current choice. It is not called again for a repeat tap. In every case `getSelectedItem` returns the item most recently passed in, including an equal but distinct instance from a new list.

@@ -27,6 +27,23 @@
 	 * Null until a non-empty list is set; a later null or empty list keeps the previous choice.
 	 */
 	private PayItem selectedItem = null;
+	/**
+	 * Told whenever the choice changes, whether by the preselection in setPayItems or by a tap.
+	 */
+	private OnPaySelectListener onPaySelectListener = null;
+
+	public interface OnPaySelectListener
+	{
+		/**
+		 * Called after the choice has changed to item; never called with null.
+		 */
+		void onPaySelected(PayItem item);
+	}
+
+	public void setOnPaySelectListener(OnPaySelectListener listener)
+	{
+		this.onPaySelectListener = listener;
+	}
 
 	public PayItem getSelectedItem()
 	{
@@ -45,14 +62,27 @@
 		holder.bind(payItems.get(position));
 	}
 
+	/**
+	 * Makes item the choice and tells the listener, unless item equals the current choice.
+	 */
+	private void changeSelection(PayItem item)
+	{
+		boolean changed = !item.equals(selectedItem);
+		selectedItem = item;
+		if (changed && onPaySelectListener != null)
+		{
+			onPaySelectListener.onPaySelected(item);
+		}
+	}
+
 	public void setPayItems(ArrayList<PayItem> payItems)
 	{
 		this.payItems = payItems;
 		if (payItems != null && payItems.size() > 0)
 		{
 			// The first item is preselected, so getSelectedItem returns a value as soon as any
-			// items exist.
-			selectedItem = payItems.get(0);
+			// items exist; the listener hears of it if it differs from the previous choice.
+			changeSelection(payItems.get(0));
 		}
 		notifyDataSetChanged();
 	}
@@ -121,7 +151,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					selectedItem = item;
+					changeSelection(item);
 					// The whole list is redrawn because the previously selected row must lose its
 					// mark, not just this row gain it.
 					notifyDataSetChanged();
